The Firebase ad revenue event describes a single impression and how many days the install has been active. It says nothing about what that install has earned so far, so separating high-value users from low-value ones means joining every past event outside the app. Each event from logPaidEvent should also carry the revenue and the number of paid impressions, both since counting began on the device and for the current active day, with the current impression included. Figures must survive restarts. Existing parameters, stored values and callers stay as they are; already installed apps start counting from zero.

The bundle that logPaidEvent builds is a snapshot of one impression. It has the value in whole units under "value" and "ad_revenue", the placement details, and active_day, which is the number of whole days since a timestamp kept in the "ads-log" preferences. Nothing in it relates the impression to those before it on the same device.

That makes active_day only half useful. An analyst can see that an impression worth 1.5 happened on day 3, but not whether this install has earned 2 or 200 by then. To find out, every earlier event for the install has to be collected and summed elsewhere. The device already sees each amount as it arrives, so it is the cheapest place to keep the sum.

I want four figures on each event: lifetime revenue, lifetime paid impressions, and the same pair restricted to the current active day. I name them total_ad_revenue, total_ad_count, day_ad_revenue and day_ad_count. The day pair is useful because active_day is already sent beside it, so one event reads as "day 3, this much so far today". They are new parameter names, and everything put into the bundle today keeps its name, type and value.

Counting belongs in logPaidEvent and not in onPaidEvent. The ad managers call both for the same paid callback, so counting in both would double every figure. logPaidEvent is also the path that feeds the bundle where the totals are wanted. The consequence is that a caller must call it once per impression, which was already true for the event itself, and I say so in the method's description.

The unit needs care. The method receives micros and passes valueMicro / 1e6 to buildRevenueBundle, whose parameter is still called valueMicro although it holds the divided amount. If I did the accumulation inside the bundle builder I would be summing fractions, and the name would invite someone to divide again. So I accumulate before the division, from the raw argument, and hand the finished totals to the builder.

I store the sums as long micros. SharedPreferences has no double setter, and a float would lose small impressions once the total grows. The argument is a double, but the ad managers pass getValueMicros(), which is a whole number, so Math.round gives it back exactly at any realistic size. A caller passing a fraction of a micro would have that fraction rounded in the totals only; "value" still carries the unrounded quotient.

The day pair has to agree with the active_day in the same event. If the builder computed the day once for the parameter and the accumulator computed it again for the reset, an impression landing on the boundary could be labelled with one day and counted in another. I therefore move the calculation into a small helper, call it once in logPaidEvent, and pass the result to both. The arithmetic is unchanged: the same stored time, the same divisor, the same truncation.

This also settles what a day means. It is a 24-hour window counted from the first stored time, not a calendar day in the user's time zone. A calendar day might look more natural in a report, but it would contradict the active_day parameter sitting next to it, so I follow the existing definition.

Take a fresh install whose first impression is worth 1,500,000 micros. At present the bundle has a value of 1.5 and active_day "0". With the change it has those same entries plus a total of 1.5 over 1 impression and a day figure of 1.5 over 1 impression. Then, 36 hours after the stored time, an impression worth 2,500,000 micros arrives. Today that gives 2.5 and active_day "1", with no link to the first. Afterwards it also gives a total of 4.0 over 2 impressions and a day figure of 2.5 over 1, because the stored day was 0 and the current one is 1.

The reset compares the stored day with the current one for equality, not for being later. If the device clock is moved back, the day number changes and the day figures restart; moving it forward again restarts them once more. That loses a partial day for someone who changes the clock, while the lifetime figures are untouched. When no day has been stored, the fallback of -1 is harmless even if a clock change really produces day -1, since the day sums are then missing and read as zero anyway.

An app that is already installed has a first-call timestamp but none of the new keys. Its first event after the update can say active_day "40" with a total count of 1. I cannot recover the past from what is stored, and inventing a marker for it seems excessive, but whoever reads the reports should know that the lifetime figures start with the first counted impression and not with the install. The new keys live in the same preferences file, and first_install_time keeps its name and meaning.

Reading and then writing the sums is a read-modify-write, so the method doing it is synchronized. Paid callbacks probably all arrive on the main thread, but the guard costs nothing here. The write uses apply(), as the timestamp does: later reads in the process see the new values at once, and the disk write happens in the background. A process killed right after an impression may lose that one update, which is acceptable for analytics and better than blocking the ad callback.

The accumulation sits inside the existing try, so a failure there goes to the same catch as a failure in building the bundle and does not reach the ad flow. The tracker call still follows the bundle and still receives the undivided valueMicro, so its input does not change. Counting does not depend on debug mode. A zero-valued impression raises the counts and leaves the revenue alone, which is right, because it is still a paid callback. Since the bundle labels every amount as USD, the totals rest on that same assumption and are no more or less exact than "value" is. Firebase allows 25 parameters per event, and four more probably fit comfortably.

A test should pin down the two-impression example, with the stored first time set back to produce the second day, and check that active_day and the day figures move together. It should also make two calls within one day and expect both pairs to grow, start from preferences that hold only first_install_time, and confirm that the timestamp is not rewritten. On the reporting side, the four parameters probably have to be registered as custom metrics before they show up in the console, which still has to be checked.

@@ -2,8 +2,10 @@
  * Reports ad revenue in two ways. onPaidEvent turns an AdMob AdValue into AdsRevenueData and hands
  * it to AdsEventLogProvider. logPaidEvent takes a micro value with its placement details, builds a
  * Firebase bundle and forwards the raw value to AdEventTracker. Both paths swallow null inputs or
- * exceptions rather than failing the ad flow. The only shared state is a timestamp in the
- * "ads-log" preferences, written on first use and read for each bundle's active_day. The
+ * exceptions rather than failing the ad flow. The shared state lives in the "ads-log" preferences:
+ * a timestamp, written on first use and read for each bundle's active_day, and the running revenue
+ * and impression totals, which logPaidEvent updates and attaches to each bundle. onPaidEvent does
+ * not touch the totals, because callers report the same impression through both paths. The
  * getAdapterClassName overloads are standalone lookups.
  */
 package com.norravo.common.launcher.ads.common;
@@ -35,8 +37,19 @@
 import sg.bigo.ads.common.view.oak.oyLIfNMznWVMWI;
 
 public abstract class AdRevenueLogger {
+    private static final String PREFS_NAME = "ads-log";
+
+    // Lifetime figures, counted from the first impression logged with these keys in place.
+    private static final String KEY_TOTAL_MICROS = "total_revenue_micros";
+    private static final String KEY_TOTAL_COUNT = "total_paid_count";
+
+    // Figures for a single active_day; KEY_DAY holds the day they belong to.
+    private static final String KEY_DAY = "revenue_active_day";
+    private static final String KEY_DAY_MICROS = "day_revenue_micros";
+    private static final String KEY_DAY_COUNT = "day_paid_count";
+
     public static long getFirstInstallTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("ads-log", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // -1 marks "never stored". The first call records the current time, so the value is the
         // time of the first call rather than the package install time.
         long firstInstallTime = prefs.getLong("first_install_time", -1);
@@ -45,6 +58,17 @@
             prefs.edit().putLong("first_install_time", firstInstallTime).apply();
         }
         return firstInstallTime;
+    }
+
+    /**
+     * Counts whole days since the stored first-call time. These are 24-hour windows, not calendar
+     * days.
+     */
+    private static int getActiveDay(Context context) {
+        long firstInstallTime = getFirstInstallTime(context);
+        // Integer division truncates, so 36 hours gives 1 and 23 hours gives 0. The divisor,
+        // 86,400,000, fits in an int.
+        return (int) ((System.currentTimeMillis() - firstInstallTime) / (24 * 60 * 60 * 1000));
     }
 
 
@@ -110,6 +134,7 @@
 
     /**
      * 上报广告收益
+     * 每次调用都会计入累计收益和当日收益，因此每次广告展示只能调用一次
      *
      * @param context    上下文
      * @param valueMicro 广告收益原始值
@@ -139,9 +164,13 @@
                         adPlace));
             }
 
+            // The day is read once, so active_day and the day totals always describe the same day.
+            int activeDay = getActiveDay(context);
+            RevenueTotals totals = addToTotals(context, Math.round(valueMicro), activeDay);
+
             // The bundle gets whole units (1,500,000 micros becomes 1.5), while the tracker on the
             // next line receives the undivided micro value.
-            buildRevenueBundle(context, valueMicro / 1e6, precision, adUnitId, network, adFormat, adPlace);
+            buildRevenueBundle(context, valueMicro / 1e6, precision, adUnitId, network, adFormat, adPlace, activeDay, totals);
             AdEventTracker.INSTANCE.logAdRevenue(adFormat, network, adUnitId, adPlace, valueMicro, context);
         } catch (Exception e) {
             if (AppSettings.getInstance().isDebugMode()) {
@@ -153,9 +182,11 @@
 
     /**
      * The parameter named valueMicro already holds the divided value here. It is stored under both
-     * "value" and "ad_revenue", and the currency is always USD.
-     */
-    private static void buildRevenueBundle(Context context, double valueMicro, int precision, String adUnitId, String network, String adFormat, String adPlace) {
+     * "value" and "ad_revenue", and the currency is always USD. The totals arrive in micros, already
+     * include this impression, and are divided here.
+     */
+    private static void buildRevenueBundle(Context context, double valueMicro, int precision, String adUnitId, String network, String adFormat, String adPlace,
+                                           int activeDay, RevenueTotals totals) {
         Bundle bundle = new Bundle();
         bundle.putDouble("value", valueMicro);
         bundle.putString("currency", "USD");
@@ -165,11 +196,11 @@
         bundle.putString("ad_format", adFormat);
         bundle.putDouble("ad_revenue", valueMicro);
         bundle.putString("ad_place", adPlace);
-        long firstInstallTime = getFirstInstallTime(context);
-        // Counts whole days since the stored first-call time; integer division truncates, so 36
-        // hours gives 1 and 23 hours gives 0. The divisor, 86,400,000, fits in an int.
-        int activeDay = (int) ((System.currentTimeMillis() - firstInstallTime) / (24 * 60 * 60 * 1000));
         bundle.putString("active_day", activeDay + "");
+        bundle.putDouble("total_ad_revenue", totals.totalMicros / 1e6);
+        bundle.putLong("total_ad_count", totals.totalCount);
+        bundle.putDouble("day_ad_revenue", totals.dayMicros / 1e6);
+        bundle.putLong("day_ad_count", totals.dayCount);
         logFirebaseEvent(context, bundle);
     }
 
@@ -183,6 +214,51 @@
         FirebaseAnalytics.getInstance(context).logEvent("admob_ad_revenue_3_8_3", bundle);
     }
 
+    /**
+     * Adds one paid impression to the stored totals and returns them with that impression included.
+     * The day figures restart whenever activeDay differs from the stored day, which also covers a
+     * device clock that was moved back.
+     */
+    private static synchronized RevenueTotals addToTotals(Context context, long micros, int activeDay) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long totalMicros = prefs.getLong(KEY_TOTAL_MICROS, 0) + micros;
+        long totalCount = prefs.getLong(KEY_TOTAL_COUNT, 0) + 1;
+
+        long dayMicros = micros;
+        long dayCount = 1;
+        if (prefs.getInt(KEY_DAY, -1) == activeDay) {
+            dayMicros += prefs.getLong(KEY_DAY_MICROS, 0);
+            dayCount += prefs.getLong(KEY_DAY_COUNT, 0);
+        }
+
+        prefs.edit()
+                .putLong(KEY_TOTAL_MICROS, totalMicros)
+                .putLong(KEY_TOTAL_COUNT, totalCount)
+                .putInt(KEY_DAY, activeDay)
+                .putLong(KEY_DAY_MICROS, dayMicros)
+                .putLong(KEY_DAY_COUNT, dayCount)
+                .apply();
+        return new RevenueTotals(totalMicros, totalCount, dayMicros, dayCount);
+    }
+
+    /**
+     * Running figures of this install. Revenue stays in whole micros so that repeated additions do
+     * not collect rounding errors.
+     */
+    private static final class RevenueTotals {
+        final long totalMicros;
+        final long totalCount;
+        final long dayMicros;
+        final long dayCount;
+
+        RevenueTotals(long totalMicros, long totalCount, long dayMicros, long dayCount) {
+            this.totalMicros = totalMicros;
+            this.totalCount = totalCount;
+            this.dayMicros = dayMicros;
+            this.dayCount = dayCount;
+        }
+    }
+
     public static void onPaidEvent(AdValue adValue, ResponseInfo loadedAdResponseInfo) {
         // A null AdValue reports nothing. A null ResponseInfo is allowed and falls through to the
         // default source name.
